The console gets confusing answers from the player-only parts of /bestiary. Running `summon wolf` from the console prints "Usage: /bestiary summon <id>", even though an id was given. Running `pack` from the console prints nothing at all.

The console and other non-player senders are also offered summon and pack. They appear in the help line, and tab completion suggests the subcommands and their creature ids.

Non-player senders should be told plainly that these actions need a player, and should not be shown them. Player behaviour must stay exactly as it is.

Two subcommands only make sense for a player: summon and pack. Summon spawns at `player.getLocation()`, and pack hands a player to the resource-pack service. The code knows this, since both use `sender instanceof Player player`. It does not tell non-player senders about it well.

In summon, one condition joins the two failure reasons: `!(sender instanceof Player player) || args.length < 2`. Either one prints "Usage: /bestiary summon <id>". If the console types `/bestiary summon wolf`, args.length is 2, so only the first half is true. The console is then told to add an id it has already supplied.

The pack case is worse. When the sender is not a player, the if body is skipped and the case ends with no reply. The comment above it even admits this. An operator at the console has no way to tell whether the command did anything.

Besides the replies, the console is also told that these subcommands exist. `help` prints one fixed line, "/bestiary list | summon <id> | remove <id|all> | reload | pack | debug", to every sender. `onTabComplete` also offers the same seven names to everyone. A console typing "s" is offered summon, and "p" is offered pack. With `summon ` typed, it gets every registry id as a second argument, for a command that can only fail there.

For summon, I split the condition into two checks. A non-player gets "Only players can summon creatures." and breaks out. A player with no id keeps the existing usage line. The pattern variable `player` stays in scope after the first check. Its body ends in `break`, so flow scoping makes `player` definitely bound below, just as the old `||` form did. The spawn call and the "Unknown or disabled creature" reply need no change.

For pack, I invert the test. A non-player gets "Only players can receive the resource pack." and breaks. Otherwise `send(player)` runs as before. I rewrite the comment that said non-players get no reply, since it would become false.

I keep these replies as plain `Component.text` strings rather than new keys under messages in config.yml. The neighbouring usage and "Removed N" replies are built the same way. Adding config keys would leave existing server configs without them, and missing keys become empty strings, which this fix does not need.

For help, the player line stays the same text. Any other sender gets "/bestiary list | remove <id|all> | reload | debug". In tab completion, the first argument now draws on one of two fixed lists. Players get the full seven names. Everyone else gets help, list, remove, reload and debug. The prefix filter is kept, so "re" still offers remove and reload either way. The second-argument branch adds `sender instanceof Player` to the summon half of its condition. Remove still completes "all" plus ids for every sender, because the console can remove entities. A console on `summon ` falls through to the final `return List.of()`, and I extend that comment to say so. `args.length == 2` still comes first in the condition, so `args[0]` is only read when it exists.

I considered filtering with a shared set of player-only names, used in both the help and tab completion, instead of spelling out lists. But the help line is hand-written text with argument hints, not a join of names. Two literal lists next to each other are easier to read and match the file's style. The catch-all `default -> help(sender)` also becomes sender-aware without further changes, because it goes through `help`.

Some edge cases need care. A command block is a non-player sender, so it gets the same "Only players…" replies and the shorter help. That is correct, because it also has no player to spawn at or send a pack to. A non-player running `summon` with no id now gets the player-only message rather than the usage line. The player check comes first, and adding an id would not help that sender anyway. The permission check at the top still runs before all of this, so senders without `paragonbestiary.admin` see nothing new.

A test should check several cases. A mocked console sender running `summon wolf` receives "Only players can summon creatures." and the creature service is never called. A console running `pack` receives "Only players can receive the resource pack." while a player sender still triggers `resourcePackService().send`. A player running `summon` with no id still receives "Usage: /bestiary summon <id>". For tab completion, `onTabComplete` for a console with ["p"] returns an empty list and with ["summon", ""] returns an empty list. For a player, ["p"] returns [pack], and ["remove", ""] still starts with "all" for both kinds of sender. The help for a console should contain neither summon nor pack, while a player's help line is unchanged.

@@ -57,9 +57,15 @@
                 }
             }
             case "summon" -> {
-                // The console has no location, so summon needs a player sender as well as an id;
-                // break leaves the switch and the method still returns true.
-                if (!(sender instanceof Player player) || args.length < 2) {
+                // The console has no location, so summon needs a player sender; other senders get
+                // their own reply rather than a usage line they cannot satisfy. break leaves the
+                // switch and the method still returns true.
+                if (!(sender instanceof Player player)) {
+                    sender.sendMessage(Component.text("Only players can summon creatures."));
+                    break;
+                }
+
+                if (args.length < 2) {
                     sender.sendMessage(Component.text("Usage: /bestiary summon <id>"));
                     break;
                 }
@@ -104,10 +110,14 @@
                 message(sender, "messages.reloaded");
             }
             case "pack" -> {
-                // Non-player senders get no reply here.
-                if (sender instanceof Player player) {
-                    plugin.resourcePackService().send(player);
+                // Resource packs can only be sent to players; other senders are told so instead
+                // of getting no reply.
+                if (!(sender instanceof Player player)) {
+                    sender.sendMessage(Component.text("Only players can receive the resource pack."));
+                    break;
                 }
+
+                plugin.resourcePackService().send(player);
             }
             // Counts every loaded definition, disabled ones included.
             case "debug" -> sender.sendMessage(Component.text(
@@ -122,7 +132,12 @@
     private void help(CommandSender sender) {
         sender.sendMessage(mini.deserialize("<gradient:#7c3aed:#22d3ee><bold>Paragon Bestiary</bold></gradient>"
             + " <gray>Build 1</gray>"));
-        sender.sendMessage(Component.text("/bestiary list | summon <id> | remove <id|all> | reload | pack | debug"));
+        // summon and pack need a player, so other senders are not shown them.
+        if (sender instanceof Player) {
+            sender.sendMessage(Component.text("/bestiary list | summon <id> | remove <id|all> | reload | pack | debug"));
+        } else {
+            sender.sendMessage(Component.text("/bestiary list | remove <id|all> | reload | debug"));
+        }
     }
 
     private void message(CommandSender sender, String key) {
@@ -138,17 +153,21 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // The first argument is completed by prefix against the fixed subcommand list, so "re"
-        // offers remove and reload.
+        // offers remove and reload. summon and pack are only offered to players.
         if (args.length == 1) {
-            return List.of("help", "list", "summon", "remove", "reload", "pack", "debug")
-                .stream()
+            List<String> subcommands = sender instanceof Player
+                ? List.of("help", "list", "summon", "remove", "reload", "pack", "debug")
+                : List.of("help", "list", "remove", "reload", "debug");
+
+            return subcommands.stream()
                 .filter(id -> id.startsWith(args[0].toLowerCase()))
                 .toList();
         }
 
-        // Only summon and remove complete a second argument; remove also offers all, listed ahead
-        // of the ids.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("summon") || args[0].equalsIgnoreCase("remove"))) {
+        // Only summon and remove complete a second argument, summon only for players; remove also
+        // offers all, listed ahead of the ids.
+        if (args.length == 2 && ((args[0].equalsIgnoreCase("summon") && sender instanceof Player)
+            || args[0].equalsIgnoreCase("remove"))) {
             List<String> ids = new ArrayList<>();
 
             if (args[0].equalsIgnoreCase("remove")) {
@@ -165,7 +184,8 @@
             return ids;
         }
 
-        // Nothing is suggested past the second argument or for other subcommands.
+        // Nothing is suggested past the second argument, for other subcommands, or for summon
+        // from a non-player sender.
         return List.of();
     }
 }
